When a user opens a reading task's detail screen and comes back, the list still shows the rows fetched before they left, so a task they just worked on can look untouched until they pull to refresh. Returning from that screen should bring the list up to date automatically.

For a task with type 6, the click handler calls ReadDetailActivity.start with the URL, task number and app name, then returns. Nothing records that the user went there, and the fragment has no onResume of its own, so coming back triggers no request. The task number is passed along, so the detail screen probably reports progress against it, which would make the rows on screen stale.

I set a private flag, mReloadOnResume, just before starting the detail screen. An onResume override checks the flag, clears it and calls onRefresh(refreshLayout), the same call that ends initData. Reloading on every resume would be simpler, but it would repeat the load that initData already makes on first display, and it would also fetch after every unrelated pause. Asking the detail screen for a result would be more precise, but start is only given an activity and the task's values, so that would need changes on the other side too.

Take a task of type 6. Today, tapping it and pressing back leaves the old rows in place. With the flag, the tap sets it to true, the next onResume resets it to false and requests the list once, and a later resume without another tap requests nothing. A task of type 3 goes through Router.go and never sets the flag, so returning from it still causes no reload.

One cost is that a refresh probably replaces all loaded pages with the first one, so a user who had scrolled far down may lose their place. I accept that, because a manual pull should do the same. If the fragment is recreated as a new instance while the detail screen is open, the flag starts as false and initData does the loading. A test should pin down one request on first display, one more after returning from a type 6 task, and none after returning from another type.

@@ -39,6 +39,9 @@
 
   private val mAdapter = ReadTaskAdapter()
 
+  // True from the moment a task's detail screen is opened until this fragment is next resumed.
+  private var mReloadOnResume = false
+
   override fun setupFragmentComponent(appComponent: AppComponent) {
     DaggerReadComponent.builder()
         .appComponent(appComponent)
@@ -71,6 +74,8 @@
       // every other type falls through to Router.go.
       if (task.type == 6) {
 
+        // The task may change while its detail screen is open, so reload the list on return.
+        mReloadOnResume = true
         ReadDetailActivity.start(activity!!, task.url, task.task_no, task.app_name)
         return@setOnItemClickListener
       }
@@ -80,6 +85,18 @@
 
     // First page load, with isRefresh true so the result replaces any existing rows.
     onRefresh(refreshLayout)
+  }
+
+  override fun onResume() {
+    super.onResume()
+
+    // initData already loads the first page on first display, so only a return from the detail
+    // screen reloads here.
+    if (mReloadOnResume) {
+
+      mReloadOnResume = false
+      onRefresh(refreshLayout)
+    }
   }
 
   override fun showReadTaskList(isRefresh: Boolean, items: List<ReadTask>) {
